The number of queue tickets printed at a ticket point is fixed by that point's documentPrintCount. Code that only wants a replacement slip, for example one copy per point, still gets every configured copy unless the shared print configuration is changed.

Please let whoever creates a QueueTicketFactory optionally set the most copies each ticket point may print. The limit must only lower the configured count, never raise it. A limit below 1 should be refused with an IllegalArgumentException, and a log entry should record when copies are cut. A factory created without arguments must print exactly as it does today.

Today the only input to the number of copies is the configuration. For the matching document of a ticket point, generateTicket loops over 0 until it.documentPrintCount and adds one QueueTicket to ticketInfos per iteration. Nothing in that loop consults the caller, and QueueTicketFactory takes no constructor arguments, so there is no place where a caller could state a preference.

That suits the first print of a queue ticket, when each point should get its configured copies. It is awkward for a replacement slip. If a document has a documentPrintCount of 3, the loop adds three QueueTicket objects even when one is enough. The only remedy is to lower documentPrintCount itself, which is configuration and would affect normal prints as well.

I want the limit to belong to the factory instance, so it becomes a constructor parameter, maxCopiesPerPoint. Adding a parameter to generateTicket is the obvious alternative, but that method is an override, and its signature should stay as the base class declares it. A mutable property would also work, but it could change between two calls on the same factory, and a value fixed at construction is easier to reason about.

Existing construction has to keep working. PrintTicketFactory is Java code and calls new QueueTicketFactory() with no arguments. The parameter therefore gets a default value, and I put JvmOverloads on the constructor so that the no-argument form is an explicit part of the class for Java callers. The default is NO_COPY_LIMIT, equal to Int.MAX_VALUE. No Int count can exceed it, so the default path always uses the configured number without needing a nullable type or a separate flag.

The limit is a ceiling and not a replacement count. A document configured with 0 copies currently adds nothing, because 0 until 0 is empty, and asking for at most one copy should not make that point start printing. The calculation goes into a small private function, copiesToPrint, which returns the configured count when it is less than or equal to the limit and returns the limit otherwise. A negative count also passes through unchanged and still gives an empty range.

With a documentPrintCount of 3 and a limit of 1, the present loop runs three times, whereas the new one runs once and adds a single QueueTicket. With the same count and no constructor argument, copiesToPrint compares 3 with Int.MAX_VALUE and returns 3, so three tickets are added as before. With a count of 2 and a limit of 5, the result is 2, because the limit never raises anything.

A limit of 0 or less has no sensible meaning for a factory whose job is to print, and it would silently suppress every queue ticket. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the factory is created, before any content is parsed. The default value passes that check. When a limit does cut the count, fewer slips come out than the configuration promises, which could look like a printing fault. A PLog.w entry with the configured and the reduced number explains it, and it is written only in that case, so default factories log nothing extra.

The limit applies to each point separately. A ceiling for the whole batch would make the result depend on the order of the ticket points, and later points could receive no slip at all. Applying it per point keeps at least one copy wherever at least one is configured. Two comments need to follow the behaviour: the header says that the matching document decides how many copies are added, and the comment in the loop says that a documentPrintCount of 2 adds two QueueTicket objects. Neither holds once a limit is set. The fact that all copies share one parsed bean is unaffected, so I keep that part.

A test should pin down the number of tickets added for a count above the limit, equal to it, below it and at 0, and should check that the no-argument constructor still adds the full configured count. It should also cover two points with different counts, for example 3 and 1 under a limit of 2, which should give two tickets and one ticket. Finally, constructing the factory with 0 should throw, while constructing it with 1 should succeed.

@@ -2,8 +2,8 @@
  * Builds QueueTicket copies from a JSON queue payload and sends them to doPrint as a single batch.
  * After GsonUtil parses the content, onPreFrontCheck under the QUEUE type must succeed or nothing
  * else happens. Then every ticket point is visited in turn: points without a receipt printer are
- * marked -10 and skipped, the rest are marked -15, and their matching document decides how many
- * copies are added.
+ * marked -10 and skipped, the rest are marked -15. Their matching document gives the number of
+ * copies to add, and a factory created with a copy limit cuts that number down to the limit.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -23,8 +23,18 @@
 /**
  * 排队单
  *
+ * @param maxCopiesPerPoint the most copies one ticket point may print, at least 1. It only lowers
+ * the configured documentPrintCount and never raises it. By default there is no limit.
  */
-class QueueTicketFactory : BaseTicketFactory() {
+class QueueTicketFactory @JvmOverloads constructor(
+        private val maxCopiesPerPoint: Int = NO_COPY_LIMIT
+) : BaseTicketFactory() {
+
+    init {
+        require(maxCopiesPerPoint >= 1) {
+            "maxCopiesPerPoint must be at least 1, but was $maxCopiesPerPoint"
+        }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
@@ -53,11 +63,12 @@
             }
             //3.循环打印多份 生成制定张数票据并放入列表中
             documents?.let {
-                (0 until it.documentPrintCount).forEach { repeat ->
+                val copies = copiesToPrint(it.documentPrintCount)
+                (0 until copies).forEach { repeat ->
                     val queueTicket: QueueTicket = QueueTicket(prtQueueBean)
-                    // All copies share one parsed bean, so a documentPrintCount of 2 adds two
-                    // QueueTicket objects with identical data; each is stamped with this point's
-                    // base info and the ticket name.
+                    // All copies share one parsed bean, so 2 copies are two QueueTicket objects
+                    // with identical data; each is stamped with this point's base info and the
+                    // ticket name.
                     generateTicketBaseInfo(queueTicket, prtTicketPoint, ticketName())
                     ticketInfos.add(queueTicket)
                 }
@@ -67,12 +78,30 @@
         doPrint(ticketInfos)
     }
 
+    /**
+     * 计算单个打印点实际打印的份数
+     *
+     * The limit is a ceiling only: a document configured with 0 copies still prints nothing.
+     */
+    private fun copiesToPrint(configuredCount: Int): Int {
+        if (configuredCount <= maxCopiesPerPoint) {
+            return configuredCount
+        }
+        PLog.w("PRT_LogData", ticketName() + ",orderNum:" + orderNumber() + ",打印份数由" + configuredCount + "减为" + maxCopiesPerPoint)
+        return maxCopiesPerPoint
+    }
+
     override fun ticketName(): String {
         return "排队单"
     }
 
     companion object {
         private val TAG = QueueTicketFactory::class.java.simpleName
+
+        /**
+         * 不限制份数，按打印配置的份数打印
+         */
+        const val NO_COPY_LIMIT = Int.MAX_VALUE
     }
 
 }
